When a match-type update only partly succeeds, the screen gets two totals and nothing else. It cannot tell which keywords failed, and the only way forward is to apply the type to the whole selection again. Callers should be able to ask which keywords failed and resend only those with the same match type, also after a request that failed entirely. The totals should count selected keywords the response really confirms, not the response length. Applying again during a running update must leave that update's totals alone. Clearing the items also forgets the failures.

The result of an update is reduced to arithmetic today. The success total is the length of the returned array, the failure total is the size of keywordItems minus that length, and a negative remainder is raised to zero. Two integers go into the result map, and at no point does the code work out which items the missing ones are. Anyone who wants to repair a partial failure has to send everything again.

The data needed to do better is already at hand. keywordItems holds one map per submitted keyword, and each returned KeywordType carries a keywordId. Comparing the two sides by id gives the exact set of unconfirmed items, and both totals then follow from that set.

The subtraction has a second weakness, which is the reason for the clamp. It trusts that each array element stands for a different selected keyword. If ids 1 and 2 are selected and the response holds 1, 1 and 2, the present lines report 3 successes and 0 failures for two keywords. With matching by id, both items are confirmed and the report is 2 and 0, so no clamp is needed.

Null elements go wrong in the other direction. With ids 1 to 5 selected and a response holding id 1 and two nulls, the length is 3, so the present lines report 3 and 2. Only one keyword is confirmed, and the new lines report 1 and 4. If I kept the old totals and added a list of failures beside them, the screen could announce two failures and then be given four ids, so the totals have to come from the same comparison.

The ordinary case keeps its numbers. Five selected and 1, 2 and 3 returned give 3 and 2 both before and after. What is new is that items 4 and 5 are remembered. A retry submits just those two, and if both come back the second report is 2 and 0. I let the second report cover only the retried items, because it describes the request that was just made.

A retry also needs the match type. Asking the caller to pass it again would invite a mismatch between the failed keywords and the type they were meant to get, so I remember the pattern of the latest apply along with the failures. The retry then takes no argument and can only repeat what was attempted.

There is a trap in applyMatchPattern that matters more once failures are kept. It replaces keywordItems first, while submitUpdate only checks updating later and returns. Suppose five keywords are in flight and a second apply arrives with two selected. Nothing new is sent, but the snapshot now has two entries, so a response with three of the first five reports 3 and 0 instead of 3 and 2. With failures taken from the snapshot, the wrong keywords would even be offered for retry.

So the check on updating has to come before the snapshot is touched, in the apply and in the retry alike. I leave the check inside submitUpdate where it is, since that method is public and may be called on its own. One consequence is that if the items are cleared during a running update and another apply follows, the snapshot stays null and the running update is not reported, where today it would be counted against the unrelated new selection. That fits what the field comment says about clearing.

Both entry points then share one path that takes a list of items and a pattern. The retry must hand over a copy, because the shared path empties the failure list before building the request, and passing the same list would leave nothing to send. The separate list matters for clearItems too, which calls clear on keywordItems itself.

Requests that fail as a whole belong to the feature as well. onError and onIOException only reset updating and go on to the view today. Nothing is confirmed in either case, so every submitted item counts as failed. After an I/O error the server may in fact have applied the change, but sending the same match type a second time should probably be harmless. I record this before the null check on view, next to the reset of updating, so the state is right whether or not a view is attached.

An item whose id does not parse is skipped when the request is built, according to the comment there. It can never be confirmed, so it stays in the failure total, as the subtraction would normally have it. It has no usable id to hand out, though, so the list of failed ids leaves it out. If such items are the only failures, the retry does nothing, because there is nothing meaningful to send.

I considered putting the failed ids into the result map, but that map holds Integer values under two string keys, and widening its type could break whoever reads it. Separate methods on the presenter leave the map and its keys alone. KeyChoiceMatchPatternView creates the presenter with itself as the view and calls applyMatchPattern with the chosen position as well as clearItems. Those calls keep their signatures and compile as they are.

Clearing drops the failures together with the snapshot, since both describe the same selection. An apply with nothing selected also drops them, because it supersedes the earlier one. It remains to be checked when the view calls clearItems: if it does so right on receiving a result, it has to ask for a retry first.

Tests should pin down the 1 to 5 case with 3 and 2 and failed ids 4 and 5, followed by a retry that submits only those two with the same pattern. They should also cover the response with a repeated id, the one with null elements, and an apply during a running update that leaves totals and failures untouched. Finally, both error callbacks should leave all submitted ids available for retry, and clearItems should leave none.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordUpdatePresenter extends UmbrellaBasePresent {
     public IBaseView view;
@@ -25,10 +27,20 @@
      */
     public boolean updating = false;
     /**
-     * Selection snapshot from the latest applyMatchPattern. handleUpdateResult needs it for the
-     * failure count, and clearItems nulls it, which suppresses that report.
+     * Items of the latest update: the selection for applyMatchPattern, or the earlier failures for
+     * retryFailedKeywords. handleUpdateResult needs it for both counts, and clearItems nulls it,
+     * which suppresses that report.
      */
     public List<HashMap<String, Object>> keywordItems = null;
+    /**
+     * Items of the latest update that the server did not confirm. Empty while an update is running
+     * and after clearItems.
+     */
+    private final List<HashMap<String, Object>> failedItems = new ArrayList<>();
+    /**
+     * Pattern of the latest update, used again by retryFailedKeywords.
+     */
+    private int lastPattern = 0;
 
     public KeywordUpdatePresenter(IBaseView v) {
         this.view = v;
@@ -40,6 +52,7 @@
             keywordItems.clear();
         }
         keywordItems = null;
+        failedItems.clear();
     }
 
     /**
@@ -70,12 +83,12 @@
             applyUpdatedKeywords(keywords);
         }
         if (null != view && null != keywordItems) {
-            // Successes are the returned keywords and failures are the rest, clamped at zero. Five
-            // selected with three returned give 3 and 2, and two selected with three returned give
-            // 3 and 0.
-            int succeedCount = keywords != null ? keywords.length : 0;
-            int failedCount = keywordItems.size() - succeedCount;
-            failedCount = failedCount >= 0 ? failedCount : 0;
+            // An item succeeds when its id is among the returned keywords, and fails otherwise.
+            // Five submitted with three of them returned give 3 and 2. Repeated, null or unknown
+            // entries in the response do not count.
+            recordFailedItems(keywords);
+            int failedCount = failedItems.size();
+            int succeedCount = keywordItems.size() - failedCount;
             HashMap<String, Integer> result = new HashMap<>();
             result.put("KEY_SUCCESS_UPDATE_ITEM_CONUT", succeedCount);
             result.put("KEY_FAILED_UPDATE_ITEM_COUNT", failedCount);
@@ -84,6 +97,57 @@
         }
     }
 
+    /**
+     * Keeps the submitted items whose id is not among the given keywords. With null keywords
+     * nothing is confirmed, so every item is kept.
+     */
+    private void recordFailedItems(KeywordType[] keywords) {
+        failedItems.clear();
+        if (null == keywordItems) {
+            return;
+        }
+        Set<Long> confirmedIds = new HashSet<>();
+        if (null != keywords) {
+            for (KeywordType keywordType : keywords) {
+                if (null != keywordType && null != keywordType.keywordId) {
+                    confirmedIds.add(keywordType.keywordId);
+                }
+            }
+        }
+        for (HashMap<String, Object> item : keywordItems) {
+            Long id = getItemId(item);
+            if (null == id || !confirmedIds.contains(id)) {
+                failedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the item has no id that can be parsed.
+     */
+    private Long getItemId(HashMap<String, Object> item) {
+        try {
+            return Long.valueOf(item.get("id") + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ids of the keywords that the latest update failed to change. Items without a usable id are
+     * left out, so the list can be shorter than the reported failure count.
+     */
+    public List<Long> getFailedKeywordIds() {
+        List<Long> ids = new ArrayList<>();
+        for (HashMap<String, Object> item : failedItems) {
+            Long id = getItemId(item);
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final void submitUpdate(String requestCode, KeywordType[] mkeywords) {
         if (updating) {
             return;
@@ -95,7 +159,30 @@
     }
 
     public void applyMatchPattern(int pattern) {
-        keywordItems = collectSelectedKeywords();
+        // The result of a running update is still to be counted against keywordItems, so they must
+        // not be replaced before it arrives.
+        if (updating) {
+            return;
+        }
+        submitPattern(collectSelectedKeywords(), pattern);
+    }
+
+    /**
+     * Sends the failed keywords of the latest update again with the same pattern. Does nothing
+     * while an update is running or when no failed keyword has a usable id.
+     */
+    public void retryFailedKeywords() {
+        if (updating || getFailedKeywordIds().isEmpty()) {
+            return;
+        }
+        // submitPattern clears failedItems, so it gets a copy.
+        submitPattern(new ArrayList<>(failedItems), lastPattern);
+    }
+
+    private void submitPattern(List<HashMap<String, Object>> items, int pattern) {
+        keywordItems = items;
+        lastPattern = pattern;
+        failedItems.clear();
         // Sized to all items. An item whose id fails to parse is skipped and leaves a null slot at
         // the end, since keywordCount fills slots in order.
         KeywordType[] mkeywords = new KeywordType[keywordItems.size()];
@@ -144,8 +231,9 @@
     @Override
     public void onError(int i, ResHeader resHeader) {
         // Each callback clears updating before checking the view, so a new submit is possible even
-        // when no view is attached.
+        // when no view is attached. A failed request confirms nothing, so all items can be retried.
         updating = false;
+        recordFailedItems(null);
         if (null == view) {
             return;
         }
@@ -156,6 +244,7 @@
     @Override
     public void onIOException(int i, long l) {
         updating = false;
+        recordFailedItems(null);
         if (null == view) {
             return;
         }
